On the withdraw-to-bank-card screen a member sees the balance and the single-withdrawal limit, but has to work out alone the largest amount that can be taken out, as a multiple of 100 within both figures, and then type it. Let the screen do this. Once the card details have loaded, the first note should also state the most that can be withdrawn this time, and tapping either balance figure should put that amount in the amount field, replacing anything typed. If nothing can be withdrawn, the note stays as today and a tap says so.

When the load succeeds, the callback writes the balance into tvFootMoney1 and tvFootMoney2, stores single_max, and builds a note that says only what the single-withdrawal limit is. The balance and the limit are therefore both on screen, but nothing combines them. A member who wants to empty the account has to compare the two, round down to a hundred, and type the result.

The need comes from the rules an amount has to satisfy. The comment at the top of the class says the confirm checks depend on the load, and as I understand them they want a multiple of 100, no more than the limit, no more than the balance, and not zero. I still have to hold my arithmetic against that handler, because a suggested amount that confirm then refuses would be worse than no suggestion.

Take a balance of 3250.5 and a limit of "5000". Today the note reads "1、单笔提现<=5000", with the "<=5000" part in red, and the member must arrive at 3200 unaided. With the new behaviour the smaller of the two is 3250.5, the cast to int gives 3250, and dividing by 100 and multiplying back gives 3200. The note becomes "1、单笔提现<=5000,本次最多3200(点击余额填入)", and a tap on either balance writes 3200 into the amount field.

The order of the rounding matters to me. Dividing the double by 100 first could, for a balance a hair under a round hundred, round up to a whole quotient and suggest more than the account holds. Cutting the fraction first and then using integer division can only go down. The cast is also safe at the top end, since Math.min keeps the value at or below a limit that is already an int, however large the balance is.

At the low end, a balance of 80 with the same limit gives 80 / 100 * 100, which is 0. I treat 0 as meaning that no amount is available: the note keeps exactly its present wording, and a tap shows "暂无可提现金额" and leaves the field alone. Writing 0 into the field would only lead the member into a refusal. A negative balance, should the server ever send one, is held at 0 by Math.max.

The limit is kept as a raw string, and the existing comment beside it says that the server must send integer text because the confirm handler parses it. Calculating during the load brings that parse forward. If the text were "5000.0", Integer.parseInt would throw a NumberFormatException in the middle of the load callback, whereas today the load only concatenates the string. I don't want a convenience to break a load that currently works, so the calculation catches that exception, prints the trace as the file does for its other failures, and returns 0. The note then still shows the limit as sent.

I considered doing the calculation only on the tap, which would avoid parsing during the load altogether. The trouble is that nobody would know the balance can be tapped. The note is the natural place to say so, since it already explains the limit and is rewritten on each successful load, and once it names the amount the number has to exist at load time. Keeping it in a field, maxAmount, also guarantees that the number the note promises and the number the tap fills in are the same.

A separate button is the other obvious choice. It would need a new view in the layout and room on the screen, while both balance figures are already there as TextViews that can take a click listener. I attach one listener to both, because they display the same value and a member has no reason to expect only one of them to respond. Using the input's hint instead of the note would be weaker, as a hint vanishes as soon as something is typed.

The tap needs care before the load finishes. At that point maxAmount is 0, which on its own would read as nothing to withdraw, and that would be untrue while the request is still running. So fillMaxAmount first looks at whether tvFootMoney1 has any text and returns quietly if it is empty. The load is what fills that text, so an empty one means no balance is known yet. The same silence covers a failed load, where the error prompt has probably already spoken.

When there is an amount, the tap replaces whatever is in the field. I think that is what a member expects from tapping the balance, and mixing it with typed digits makes no sense. The cursor goes to the end, measured from the field's own text rather than from the string I pass in, so a length filter on the input couldn't push the selection out of range. Nothing is submitted: the password and the confirm button remain separate steps, so the confirm checks still have the last word.

Building the note with two coloured parts makes the callback longer than I like, so the span code moves into showLimitNote. The limit is coloured just as before: for "5000" the span still runs from index 6 to 12, because the addition comes after it. The new part "最多3200" is found by its own text and runs from 15 to 21 in the same red. Searching for the words together with the number avoids landing on equal digits inside the limit, for instance when limit and maximum are both 5000.

Some comments have to follow the code. The one beside single_max names only the confirm handler as the parser, and the one above initView says that initData fills bankcard_money_text1, which will now be done by showLimitNote. The class summary should mention the tap as well. The longer note will probably wrap in its TextView, but I want to check that the layout does not force a single line there.

Nothing changes for the rest of the program. MineBalanceActivity opens this screen with a plain Intent on the class, and the new members are all private. The request parameters are untouched too, since the tap only sets text in a field the member could have typed into. The calculation reads cash, which I expect to be assigned earlier in the same success branch; I need to confirm that order, because calculating before the assignment would always give 0.

A test should pin the calculation through the screen. With 3250.5 and "5000", the note names 3200 and a tap on each balance fills 3200; with 8000 and "5000", both say 5000; with 3000 and "5000", an exact hundred stays 3000. A balance of 80 should leave the note in its present form and the field unchanged after a tap, as should a limit of "5000.0". A tap before the response arrives should do nothing, and a tap over a typed 250 should replace it.

@@ -4,7 +4,9 @@
  * those fields before initCommit sends the withdrawal request. A successful withdrawal posts a
  * ThirtyeightEvent("OK") on the default EventBus and closes the screen. If the member has no card
  * ("NOTCARD" status), a dialog sends them to BankCardActivity instead. The focus listener and the
- * confirm checks both depend on the load having finished first.
+ * confirm checks both depend on the load having finished first. The load also works out the
+ * largest amount that can be withdrawn (maxAmount); tapping either balance text puts it in the
+ * amount field.
  */
 package com.example.administrator.igy.activity.mine.banlance;
 
@@ -70,6 +72,12 @@
      * load succeeds.
      */
     private String bankID="";
+    /**
+     * Largest amount that can be withdrawn at once: a multiple of 100 within both the balance and
+     * the single-withdrawal limit. It stays 0 until a load succeeds, and is also 0 when there is
+     * no such amount.
+     */
+    private int maxAmount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,15 @@
                 promptDialog.dismissImmediately();
             }
         });
+        // Both balance texts show the same value, so a tap on either one does the same.
+        View.OnClickListener fillMaxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        };
+        tvFootMoney1.setOnClickListener(fillMaxListener);
+        tvFootMoney2.setOnClickListener(fillMaxListener);
         tvFootForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +180,67 @@
     }
 
     /**
+     * Works out the value of maxAmount from cash and single_max. Example: cash 3250.5 and
+     * single_max "5000" give 3200, while cash 80 gives 0.
+     */
+    private int getMaxAmount() {
+        int singleMax;
+        try {
+            singleMax = Integer.parseInt(single_max);
+        } catch (NumberFormatException e) {
+            // Without a readable limit no amount is suggested, but the load still completes.
+            e.printStackTrace();
+            return 0;
+        }
+        // The fraction is cut before rounding down to a hundred, so the result never exceeds the
+        // balance.
+        int max = (int) Math.min(cash, singleMax);
+        return Math.max(0, max / 100 * 100);
+    }
+
+    /**
+     * Fills the first note with the single-withdrawal limit and, if there is one, the largest
+     * amount for this withdrawal. Both parts are highlighted. Example: single_max "5000" and
+     * maxAmount 3200 give "1、单笔提现<=5000,本次最多3200(点击余额填入)".
+     */
+    private void showLimitNote() {
+        String limit = "<="+single_max;
+        String most = "最多"+maxAmount;
+        str1 = "1、单笔提现"+limit;
+        if (maxAmount > 0) {
+            str1 = str1+",本次"+most+"(点击余额填入)";
+        }
+        SpannableStringBuilder style1=new SpannableStringBuilder(str1);
+
+        //设置Span
+        int limitStart=str1.indexOf(limit);//获取关键字下标
+        style1.setSpan(new ForegroundColorSpan(Color.parseColor("#E22018")), limitStart, limitStart+limit.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (maxAmount > 0) {
+            int mostStart=str1.indexOf(most);//获取关键字下标
+            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#E22018")), mostStart, mostStart+most.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tv1.setText(style1);
+    }
+
+    /**
+     * Replaces the text of the amount field with maxAmount. A tap before a load has succeeded is
+     * ignored, as the balance text is still empty.
+     */
+    private void fillMaxAmount() {
+        if (tvFootMoney1.getText().toString().length() == 0) {
+            return;
+        }
+        if (maxAmount > 0) {
+            etFootMoney.setText(String.valueOf(maxAmount));
+            etFootMoney.setSelection(etFootMoney.getText().length());
+        } else {
+            Toast.makeText(BankCardMoneyActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the raw text of both input fields with the uid and bankID. On event "200" it shows the
      * server's message and notifies EventBus subscribers before closing. Any other event shows the
      * server's message as an error.
@@ -235,25 +313,12 @@
                                 headDetail.setText(json2.getString("bank_name")+"  ("+json2.getString("bank_last")+")  "+json2.getString("first_name"));
                                 tvFootMoney1.setText(""+json2.getDouble("cash"));
                                 tvFootMoney2.setText(""+json2.getDouble("cash"));
-                                // Kept as the raw string because the confirm handler parses it
-                                // with Integer.parseInt, so the server must send integer text
-                                // here.
+                                // Kept as the raw string because the confirm handler and
+                                // getMaxAmount parse it with Integer.parseInt, so the server
+                                // must send integer text here.
                                 single_max = json2.getString("single_max");
-                                // Highlights the limit part of the note. Example: single_max
-                                // "5000" gives x = "<=5000" and str1 = "1、单笔提现<=5000". indexOf
-                                // returns 6, because "1、单笔提现" is six characters, and the end is 6
-                                // + 6 = 12.
-                                String x = "<="+single_max;
-                                 str1 = "1、单笔提现<="+single_max;
-                                int fstart1=str1.indexOf(x);//获取关键字下标
-                                int fend1=fstart1+x.length();//获取关键字下标
-                                SpannableStringBuilder style1=new SpannableStringBuilder(str1);
-
-                                //设置Span
-                                style1.setSpan(new ForegroundColorSpan(Color.parseColor("#E22018")), fstart1, fend1,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                                tv1.setText(style1);
+                                maxAmount = getMaxAmount();
+                                showLimitNote();
 
                             }else if (json1.getJSONObject("data").getString("data_status").equals("NOTCARD")){
                                 promptDialog.dismissImmediately();
@@ -291,7 +356,7 @@
 
     /**
      * The local tv1 declared below shadows the field inside this method. The field stays bound to
-     * bankcard_money_text1, which initData fills, while the local tv1 and tv2 take the two fixed
+     * bankcard_money_text1, which showLimitNote fills, while the local tv1 and tv2 take the two fixed
      * notes.
      */
     private void initView() {
